Closing screens by class only works when the caller names the exact class of the open activity. If a screen has variants that extend a common activity, asking to close the common class leaves every variant open, so the caller has to know and list each concrete class and can easily miss one added later. Callers should be able to ask, for a single call, that activities derived from the given class be closed as well. Both finishByClass and finishActivity should offer this choice, from Kotlin and from Java. Existing calls must keep closing exact matches only.

Today finishByClass decides what to close with a plain equality test: `act.javaClass == clazz` on the shared path and `activity.javaClass == clazz` on the local path. Both compare the runtime class of the activity with the class that was passed in. An activity whose class extends `clazz` has a different runtime class, so it never matches. The comment on the function says as much: subclasses stay open. finishActivity only forwards its argument, so it has the same limit.

Take a shared stack of [cleared, A, B, C], where B extends A and C is unrelated. Calling finishByClass with A drops the cleared reference, removes and finishes A, and leaves [B, C]. If the caller wants that whole family of screens gone, it has to make a second call with B, and a third one for each further variant. Passing an abstract base class is worse, because no live activity can have that class as its runtime class, so the call closes nothing and gives no sign of it.

I want the wider match to be something the caller asks for, not the new default. The scanner service closes ScannerActivity through this function, and the word task callback closes WordTransformActivity. If either class has a subclass, a silent switch to a wider match would start closing screens that stay open now. So I add a Boolean parameter, `includeSubclasses`, which defaults to false. With that default, the example above still ends as [B, C]. With true, A and B are both removed and finished, and the stack ends as [C].

A separate function for the wider match would be the other obvious route. It would have to repeat both the iterator loop with its pruning of cleared references and the loop over a copy of the local stack, only to change one condition in each. A flag keeps those loops single. The condition itself goes into one private helper, `matchesClass`, which both paths call, so the shared and local stacks cannot drift apart on what counts as a match.

The word task callback is Java code and calls finishByClass with one argument. Kotlin default values do not exist for Java callers, so the function needs `@JvmOverloads` to keep the one-argument method available. I put the same annotation and the same parameter on finishActivity, since it is meant to be finishByClass under another name and would otherwise be the poorer of the two.

For the wider match I use `clazz.isInstance(activity)`. It is true for the class itself as well as for anything derived from it, so exact matches are always included. It is also true when `clazz` is an interface that the activity implements. That seems useful for closing screens that share a marker, and I state it in the comment so that nobody is surprised by it. A null `clazz` matches nothing today, because no runtime class equals null. The helper returns false for null before it looks at the flag, so null closes nothing in either mode.

The wider match makes it more likely that one call closes several activities, so I checked that both loops cope. The shared loop removes through its own iterator before it calls `act.finish()`, and the local loop walks a copy while `finish(activity)` changes the real stack. Both already allow several matches and need no other change. One consequence belongs to the caller: passing a very general class such as Activity with the flag set closes everything on the stack, including the screen that makes the call.

Tests should pin the default first: with [A, B] and B extending A, a one-argument call with A leaves [B] and does not finish B. With the flag set, both are finished and the stack is empty, while an unrelated C stays. I would run those cases on the shared and the local stack, and add a cleared reference to the shared one to confirm it is still pruned. A null class with the flag set should finish nothing, and finishActivity should give the same results as finishByClass.

@@ -130,13 +130,20 @@
     }
 
     /** finishByClass under the name other callers use. */
-    fun finishActivity(clazz: Class<*>?) = finishByClass(clazz)
-
-    /**
-     * Matching is by exact class, so subclasses stay open. The shared path also prunes collected
-     * references: for example, [cleared, A, B] with class A ends as [B], and A is finished.
-     */
-    fun finishByClass(clazz: Class<*>?) {
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>?, includeSubclasses: Boolean = false) =
+        finishByClass(clazz, includeSubclasses)
+
+    /**
+     * Matching is by exact class by default, so subclasses stay open. With includeSubclasses set,
+     * every activity that is an instance of clazz is finished too, which also covers activities
+     * implementing clazz when it is an interface.
+     *
+     * The shared path also prunes collected references. For example, take [cleared, A, B, C] where
+     * B extends A: class A ends as [B, C] by default, and as [C] with includeSubclasses.
+     */
+    @JvmOverloads
+    fun finishByClass(clazz: Class<*>?, includeSubclasses: Boolean = false) {
         if(shared){
             val arrayList = (holder as ActivityDismissCallback).stack as Stack<WeakReference<Activity>>?
             if (arrayList != null) {
@@ -145,7 +152,7 @@
                     val act = iterator.next().get()
                     if (act == null) {
                         iterator.remove()
-                    } else if (act.javaClass == clazz) {
+                    } else if (matchesClass(act, clazz, includeSubclasses)) {
                         iterator.remove()
                         act.finish()
                     }
@@ -157,7 +164,7 @@
                 // 遍历副本，finish 会从栈中移除元素
                 for (item in ArrayList(activities)) {
                     val activity = item as Activity
-                    if (activity.javaClass == clazz) {
+                    if (matchesClass(activity, clazz, includeSubclasses)) {
                         finish(activity)
                     }
                 }
@@ -223,6 +230,23 @@
                 holder as ArrayList<ScanFile?>,
                 shared
             )
+        }
+    }
+
+    /**
+     * The match rule of finishByClass for both the shared and the local stack. A null clazz
+     * matches nothing.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        clazz: Class<*>?,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (clazz == null) return false
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            activity.javaClass == clazz
         }
     }
 
